The Bluetooth device list forwards discovery start and discovery end to the screen but leaves no trace of either in the log. When a payment terminal does not show up in the list, nobody can tell whether discovery ran, how long it took, or whether its events arrived out of order. Log these events with enough detail to answer that, without changing what the screen receives.

Today startDiscovery and discoveryFinished each do one thing: call the matching method on the view state. The class already holds a logger and a TAG, yet neither method uses them. The fragment calls both methods on btPresenter, so this is where the two discovery events meet on their way to the screen. If a terminal is missing from the list, the log cannot separate a search that never started from one that ended almost at once, or one that never reported its end.

Two bare messages would be a small gain, because the useful facts lie in how the events relate. I want the elapsed time, and I want to recognise a start that follows an unfinished start and a finish that follows no start. That needs a little memory: a counter, a running flag and the start time. The existing comment says the presenter keeps no discovery state of its own, which would become false, so I reword it to say that the events are forwarded regardless and the fields only feed the log. I considered suppressing the odd events, but that would change what the screen gets, and a diagnostic has no business doing that.

Take a start followed by a finish 12000 ms later. Under the present lines the view state gets onDiscoveryStarted and onDiscoveryFinished, and these methods log nothing. Under the new lines the view state gets the same two calls, and the log reads "Bluetooth discovery #1 started" and then "Bluetooth discovery finished: #1, 12000 ms after start". If a finish arrives on a fresh presenter before any start, which can probably happen when a search begun elsewhere on the device ends, onDiscoveryFinished still goes out and the log says "Bluetooth discovery finished without a start, 0 started so far".

A second start with no finish between them first logs the search being replaced, with its number and age, and then takes the next number and a new start time. Without that order the age of the first search would be lost. A repeated finish falls into the branch without a start, because the flag is cleared after the first one. I take the time from System.nanoTime rather than the wall clock, so that a clock adjustment during a search cannot produce a negative or absurd duration. Each message has a single placeholder, so the number and duration are joined into one string by a small private helper. The fields are plain and unsynchronised, on the assumption that both events arrive on the main thread, as is usual for calls that drive a view; that is worth checking.

A test should pin down that every start and every finish still produces exactly one view state call, including the repeated start and the finish without a start. With a mocked logger it can also check which message each of the sequences selects. It should not assert an exact duration, since that depends on the real clock; matching the search number and the shape of the text is enough.

@@ -20,6 +20,11 @@
     private final ILoggerService logger;
     private final ConnectToBluetoothPaymentTerminalUseCase connectToBluetoothPaymentTerminalUseCase;
 
+    // These fields only feed the discovery log messages; no view call depends on them.
+    private int discoveryCount;
+    private boolean discoveryRunning;
+    private long discoveryStartNanos;
+
     @Inject
     public PaymentBluetoothDevicesPresenter(ILoggerService logger,
                                             ConnectToBluetoothPaymentTerminalUseCase connectToBluetoothPaymentTerminalUseCase) {
@@ -39,15 +44,37 @@
      * Discovery of device list started
      */
     public void startDiscovery() {
-        // The presenter keeps no discovery state of its own; it only forwards each discovery event
-        // to the view state.
+        if (discoveryRunning) {
+            logger.verbose(TAG, "Bluetooth discovery restarted before finish: %s", describeDiscovery());
+        }
+        discoveryCount++;
+        discoveryRunning = true;
+        discoveryStartNanos = System.nanoTime();
+        logger.verbose(TAG, "Bluetooth discovery #%s started", discoveryCount);
+
+        // Every discovery event is forwarded to the view state, even one that the log reports as
+        // out of order.
         getViewState().onDiscoveryStarted();
     }
 
     /**
      * Discovery finished
      */
-    public void discoveryFinished() { getViewState().onDiscoveryFinished(); }
+    public void discoveryFinished() {
+        if (discoveryRunning) {
+            logger.verbose(TAG, "Bluetooth discovery finished: %s", describeDiscovery());
+        } else {
+            logger.verbose(TAG, "Bluetooth discovery finished without a start, %s started so far", discoveryCount);
+        }
+        discoveryRunning = false;
+
+        getViewState().onDiscoveryFinished();
+    }
+
+    private String describeDiscovery() {
+        long elapsedMillis = (System.nanoTime() - discoveryStartNanos) / 1_000_000;
+        return "#" + discoveryCount + ", " + elapsedMillis + " ms after start";
+    }
 
     /**
      * Connect to Bluetooth terminal
